CallbackAdapter takes any Object as its owner, yet each of its three callbacks works with only one owner type. Pairing the wrong owner with a source compiles cleanly and fails with ClassCastException only when that source finally calls back, far from the line that made the mistake. Callers should have a way to create the callback for each of the three sources so that the compiler rejects both a wrong owner and registration with the wrong source. Code that uses the existing constructor must keep compiling and behaving exactly as it does now.

The adapter stores its owner in a public final field of type Object, and the constructor accepts whatever it is handed. Each callback then casts that field to the type it needs: RemoteConfigManager in onSuccess, NativeComponentHolder in handle, HomeFragment in onRefresh. The header comment spells this pairing out and admits that anything else ends in ClassCastException. So the rule exists, but only as prose, and nothing enforces it at the point where a caller builds the object.

The awkward part is the distance between mistake and failure. Construction always succeeds, and so does registration, because one object serves as all three listener kinds. The exception appears only when the source fires, with a stack trace that starts in the callback and says nothing about who created the adapter. A refresh callback could sit wrongly paired until somebody actually pulls the list down.

There are two halves to a correct pairing: the owner's type and the interface under which the adapter is registered. A typed parameter alone covers only the first half, since an adapter built from a HomeFragment could still be handed over as a success listener. I therefore want one static factory per source, each taking the exact owner type and returning only the matching interface. With forHomeRefresh the result is an OnRefreshListener and nothing else as far as the compiler is concerned, so it cannot be passed where a Deferred.Handler is expected without an explicit cast.

An alternative is to check the owner with instanceof in the constructor. That would reject a String, but it could not tell whether a HomeFragment is about to be registered with the right source, and it would make a constructor that accepts everything today start throwing. Splitting the class into three would be cleaner in the abstract, but other code may refer to CallbackAdapter by name, so I prefer to leave the type, its field and its constructor alone and add the safe route beside them.

Take a concrete wrong pairing. Today new CallbackAdapter(fragment) can be registered as a success listener, and onSuccess(Boolean.TRUE) then throws ClassCastException on the cast to RemoteConfigManager. With the factories, forRemoteConfig(fragment) does not compile, because a HomeFragment is not a RemoteConfigManager. For a right pairing, forRemoteConfig(manager) followed by onSuccess(Boolean.TRUE) reaches RemoteConfigManager.b with manager and TRUE, exactly as the constructor route does.

The success listener needs a little more care with generics. onSuccess takes a plain Object and casts it to Boolean, so declaring the factory's result as OnSuccessListener<Boolean> states what the method really requires and lets the compiler check the event type too. The adapter implements the interface in its raw form, so that return is an unchecked conversion. It is harmless here, because the method accepts any Object, and I suppress the warning on that one factory with a comment saying why.

Null deserves a mention because the factories do not change it. A null owner still compiles, and it behaves as it does through the constructor: the casts let null pass, so handle, for instance, fails at holder.getClass(). Callers of the factories also lose direct sight of the owner field, since they get back an interface. Anyone who needs that field can stay with the constructor. The header comment should say when the exception occurs and point to the factories, and the constructor should carry a short remark that it does no checking.

A test should pin down that each factory returns an adapter whose owner is the very object passed in, which can be checked by casting the result back to CallbackAdapter. It should also confirm that the public constructor still accepts an arbitrary object without complaint. The compile-time rejection is harder to cover in an ordinary unit test, but it follows directly from the signatures. Moving existing call sites over to the factories can happen separately, as nothing forces them to change.

@@ -1,7 +1,12 @@
 /*
  * Serves as the callback for three different sources, and owner must be the object that matches
  * the source. It is a RemoteConfigManager for onSuccess, a NativeComponentHolder for handle, and a
- * HomeFragment for onRefresh. Any other pairing fails with ClassCastException.
+ * HomeFragment for onRefresh. Any other pairing fails with ClassCastException once the source
+ * calls back.
+ *
+ * The factory methods forRemoteConfig, forNativeComponent and forHomeRefresh each fix both the
+ * owner type and the listener type, so a wrong pairing made through them does not compile. The
+ * public constructor accepts any owner and leaves the pairing to the caller.
  */
 package app.config;
 
@@ -27,13 +32,30 @@
 
     public final Object owner;
 
+    // The owner is not checked here. Prefer the factory method that belongs to the source.
     public CallbackAdapter(Object owner) {
         this.owner = owner;
+    }
+
+    // Creates the callback for a source that reports success to a RemoteConfigManager. The result is
+    // declared for Boolean because onSuccess casts its event to that type.
+    //
+    // The adapter implements the raw interface, so the conversion is unchecked. It is safe because
+    // onSuccess accepts any Object.
+    @SuppressWarnings("unchecked")
+    public static OnSuccessListener<Boolean> forRemoteConfig(RemoteConfigManager manager) {
+        return new CallbackAdapter(manager);
     }
 
     @Override
     public void onSuccess(Object event) {
         RemoteConfigManager.b((RemoteConfigManager) this.owner, (Boolean) event);
+    }
+
+    // Creates the callback that hands a deferred native component to the given holder. Only the
+    // handler interface is returned, so the result cannot be registered with another source.
+    public static Deferred.Handler forNativeComponent(NativeComponentHolder holder) {
+        return new CallbackAdapter(holder);
     }
 
     @Override
@@ -51,6 +73,12 @@
         holder.componentRef.set(component);
     }
 
+    // Creates the callback that reloads the given fragment on a swipe refresh. Only the refresh
+    // interface is returned, so the result cannot be registered with another source.
+    public static SwipeRefreshLayout.OnRefreshListener forHomeRefresh(HomeFragment fragment) {
+        return new CallbackAdapter(fragment);
+    }
+
     @Override
     public void onRefresh() {
         HomeFragment.Companion companion = HomeFragment.Companion;
